Today each kind of ConversionFunction accepts one specific input type, but nothing says which. Every case silently casts its argument, so handing a function the wrong kind of object, such as a String to a bundle-reading kind, ends in a bare ClassCastException that does not say which kind was in use. Callers also cannot find out ahead of time what a given function accepts. Each function should be able to report its input type. A wrong non-null argument should be rejected up front with a ClassCastException naming the kind, the expected type and the actual type.

ConversionFunction is a single Function whose int kind, fixed at construction, picks one of twenty-eight conversions. Any other value falls to a default case that turns a Constructor into a list of its parameter types. apply switches on kind, and each case casts obj to what that case needs. Kind 0 casts to Bundle, kind 1 to Cue, kind 2 to CuesWithTiming, kind 23 to String, and so on. The header comment already warns that a mismatched input fails with ClassCastException.

That warning is the whole of the input contract. The type each kind accepts exists only as a cast buried in its case. Nothing outside apply can ask for it. A caller holding a ConversionFunction of unknown kind has no way to learn what to pass except by reading the switch. When the wrong object goes in, the failure is the runtime's own cast failure. That message names two classes but says nothing about the ConversionFunction or its kind. With twenty-eight kinds, many of them near-duplicates, that is a poor clue for finding the mistake. Kinds 5 and 12 to 16 all read a Bundle, and kinds 4 and 6 to 11 all take a MediaItem.

So I want two things. The input type of every kind should be stated once, in one place, and be readable from outside. apply should use that statement to reject a bad argument before any conversion runs, with a message that names the kind. I will add a public method, expectedInputType, with its own switch over kind. It groups kinds that share a type with fall-through labels and returns the class each case casts to. The values are Bundle for 0, 5 and 12 to 16, Cue for 1, and CuesWithTiming for 2. CommandButton covers 3 and 17, and MediaItem covers 4 and 6 to 11. Iterable covers 18 and 19, Collection covers 20 and 22, and Map covers 21. String is for 23, Map.Entry for 24 and ClosingFuture for 25. List covers 26 and 27, and Constructor is the default. The default arm must stay a default, not a case list, so that it matches apply for every value outside 0 to 27.

I considered a second approach that the code itself suggests: replacing every cast in apply with a checked helper. That would spread the contract across twenty-nine places instead of gathering it into one. It would also leave callers with nothing to query. A separate switch does duplicate the grouping that apply's cases imply. But it sits next to apply in the same file, and a mismatch between the two would show up at once in a test, so I accept that duplication.

At the top of apply, I fetch the expected type. If obj is non-null and not an instance of it, apply throws a ClassCastException built by a small private helper, mismatch. The message reads "ConversionFunction kind", then the kind, "expects", the expected class name, "but got", and the actual class name. I deliberately keep ClassCastException instead of switching to IllegalArgumentException. Every case in apply casts its argument, so today every wrong non-null input already fails with ClassCastException. Any caller that catches it today will still catch it. Only the message text changes.

The check matches the casts exactly. Class.isInstance is true for a non-null object precisely when a cast to that class succeeds. So every input that passes today still passes and reaches the same case with the same result. The generic types do not matter here: the casts are raw, so List, Map, Collection and Map.Entry are checked only at the erased class level, exactly as now.

Null needs care. A cast of null always succeeds, so today a null input gets into its case and then fails when a method is called on it. For kind 0 that failure comes from inside Cue.fromBundle, and for kind 23 from matchesAllOf or the str.isEmpty call. isInstance(null) is false. A naive check would therefore turn those failures into a ClassCastException, changing the exception type for null. I guard with obj != null so that null takes exactly the path it takes today. The header comment will say so.

Kind 23 shows the difference well. Take new ConversionFunction(23).apply(42). Today the cast to String fails, and the runtime reports that an Integer cannot be cast to a String, with no hint of which function did it. With the change, the function reports that ConversionFunction kind 23 expects java.lang.String but got java.lang.Integer. For a good input nothing moves. apply("a\"b") with kind 23 still returns the quoted and escaped form described in that case's comment, and apply("") still returns two quote characters.

The default case gets the same treatment. new ConversionFunction(99).apply("x") today fails on the cast to Constructor. It will now fail with "kind 99 expects java.lang.reflect.Constructor but got java.lang.String", and new ConversionFunction(99).expectedInputType() returns Constructor.class. Negative kinds behave the same way.

Kind 2 is worth a check because it does some work before returning: a local is bound to CuesWithTimingSubtitle.h before the start time is read. Since the cast to CuesWithTiming already happens first in that case, a bad input never reaches that binding today. The new up-front check keeps it that way. The sentinel handling, where the start time equal to Long.MIN_VALUE + 1 becomes 0L, is untouched. The same holds for the default, which binds t2_2.a only after its cast succeeds, while kinds 26 and 27 bind t2_2.a before their casts.

The public surface only grows. The constructor and the kind field stay as they are, and apply keeps its signature. expectedInputType is new and public because the point is that callers can ask. mismatch is private since it only shapes the failure. No new imports are needed: Bundle, Cue, CuesWithTiming, CommandButton, MediaItem, ClosingFuture, Constructor, List, Map and Collection are all imported already, and Iterable and String are in java.lang.

Several comments have to follow the behaviour. The header currently says apply simply casts and fails with ClassCastException. That becomes a description of the declared input type, the early check with its naming message, and the null exemption. The comment on kind should mention that it also fixes the accepted type. The constructor's note about values outside 0 to 27 should add that those values expect a Constructor. The kind-specific comments inside apply stay true as they are.

A test should pin down that expectedInputType agrees with apply for every kind from 0 to 27 and for a value on each side of that range. A feasible check is that for each kind, a value of the reported type gets past the check, and one unrelated object such as an Integer is rejected with ClassCastException. For that rejection, the test should check that the message contains "kind " followed by the number and both class names. It should also confirm that null still produces the same exception it does today for at least one Bundle kind and kind 23. A few known-good conversions should keep their results, such as kind 18 returning an iterator and kind 26 returning true for a list holding String.class.

The main risk is the two switches drifting apart later. A future kind added to apply but not to expectedInputType would land in the default arm and be reported as expecting Constructor, so the early check would reject its valid inputs. The comment on the new method, the exhaustive test over every kind, and the default arm shared by both switches are my defence against that.

@@ -2,8 +2,10 @@
  * A single Function whose kind, fixed at construction, selects one of many small conversions:
  * bundling and unbundling cues, media items and command buttons, reading a cue start time,
  * iterating collections and map keys, quoting a string, and inspecting constructor parameter
- * types. apply casts its argument to whatever the chosen case expects, so a mismatched input fails
- * with ClassCastException.
+ * types. Each kind declares the one input type it accepts, and callers can ask for it before
+ * calling apply. apply checks a non-null argument against that type first, so a mismatched input
+ * fails with a ClassCastException that names the kind, the expected type and the actual type.
+ * A null argument is not checked and fails inside the chosen case, as before.
  */
 package app.media.bridge;
 
@@ -32,11 +34,13 @@
 import app.collect.EntryWrapper;
 
 public final class ConversionFunction implements Function {
-    // Selects which conversion apply performs.
+    // Selects which conversion apply performs, and with it the single input type that apply
+    // accepts; see expectedInputType.
     public final int kind;
 
     /**
-     * Any value outside 0 to 27 selects the default constructor-parameter case.
+     * Any value outside 0 to 27 selects the default constructor-parameter case, which expects a
+     * Constructor.
      */
     public ConversionFunction(int i) {
         this.kind = i;
@@ -44,6 +48,12 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Checked up front so that a wrong input is reported against this kind rather than as a
+        // bare cast failure somewhere inside the switch. Null is let through unchanged.
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch(expected, obj);
+        }
         switch (this.kind) {
             // Kinds 0 and 1 are inverses: a bundle becomes a Cue, and a Cue becomes its
             // serializable bundle.
@@ -143,4 +153,66 @@
                 return Arrays.asList(constructor.getParameterTypes());
         }
     }
+
+    /**
+     * Returns the type that apply accepts for this kind. A non-null argument that is not an
+     * instance of this type is rejected with a ClassCastException before any conversion runs.
+     * Values outside 0 to 27 report Constructor, matching the default case of apply. Every case
+     * added to apply needs its type here as well.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            // Kinds that read a media item or cue back from a bundle.
+            case 0:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Bundle.class;
+            case 1:
+                return Cue.class;
+            case 2:
+                return CuesWithTiming.class;
+            case 3:
+            case 17:
+                return CommandButton.class;
+            // Kinds that write a media item to a bundle, with or without local configuration.
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return MediaItem.class;
+            case 18:
+            case 19:
+                return Iterable.class;
+            case 20:
+            case 22:
+                return Collection.class;
+            case 21:
+                return Map.class;
+            case 23:
+                return String.class;
+            case 24:
+                return Map.Entry.class;
+            case 25:
+                return ClosingFuture.class;
+            case 26:
+            case 27:
+                return List.class;
+            default:
+                return Constructor.class;
+        }
+    }
+
+    // Builds the failure apply throws for a non-null input of the wrong type. ClassCastException is
+    // kept so that callers catching the old cast failure still catch this one.
+    private ClassCastException mismatch(Class<?> expected, Object obj) {
+        return new ClassCastException("ConversionFunction kind " + this.kind + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
